The printed receipt is meant to be 40 columns wide, but only short text keeps to that. A long product name runs past the edge, and a label and value that together fill the width are printed with no space between them. A value that contains "//" loses everything after it, and an empty value leaves the bare "//" on the receipt.

Every receipt line should stay within 40 columns, with long text continued on further lines, labels and values always visibly apart, and values printed whole. Receipts whose text already fits must look as they do now.

The receipt is plain text for a fixed width of 40 columns, so its layout depends entirely on how many characters go on each line. Two methods decide that, formatLine for the label and value lines and formatBasketItem for the items. Both treat 40 as a target for padding and neither treats it as a limit. That is the root of the problem: they can add spaces to reach the width, but they do nothing when the text is already too long.

In formatBasketItem the product name is appended followed by a newline, whatever its length. A name such as "Kabel Data Fast Charging Panjang Dua Meter Warna Hitam" has 54 characters, so it makes a 54-character line. Where that line breaks is then up to whatever displays or prints the text, most likely in the middle of a word.

The second item line has a different weakness. The padding loop runs while i is below 40 minus the combined length of the quantity part and the total. Once the two parts reach 40 characters the loop body never runs, and the total follows the quantity directly. Since the quantity part ends in digits, the reader could take the two numbers for one. The present comment describes this outcome, but it is not a good one on a receipt.

formatLine has the same loop and so the same behaviour. Take the agent line with the name "Toko Serba Ada Cabang Pasar Lama Utara", which has 38 characters. With the four characters of "Agen" that makes 42, no space is added, and the result is a 42-character line beginning "AgenToko". Under the new lines the gap works out as minus 2, so "Agen" gets a line of its own and the name follows on the next one, behind two spaces, ending at column 40.

formatLine also loses text. It calls split on "//" and uses only the first two pieces. With the name "Toko A//B" the present result is "Agen", 30 spaces and "Toko A", and the "B" is gone. I want only the first "//" to count as the separator, because that is the one the code itself writes; anything later belongs to the value. The new result is "Agen", 27 spaces and "Toko A//B".

The empty value is a related case. For the input "Agen//" split returns a single piece, reading the second one throws, and the catch block returns the input as it stands, marker included. Cutting at the first separator gives an empty right side instead, so the line becomes "Agen" padded with spaces to the full width. With that there is no ordinary input left that needs the catch block. Input without a separator is still returned unchanged, and so is null, which the catch block happens to cover today, so I keep an explicit check for both.

I put the two-sided layout in one place, formatColumns, and let both methods use it. Their loops are the same rule written twice, and a fix made in only one of them would leave the other kind of line overflowing. When at least one space fits between the sides, the output has the same shape as now: the 12-character quantity part and 8-character total from the present comment still get 20 spaces. Otherwise the left side takes its own line and the right side follows, aligned to the right edge.

The boundary deserves care. If the two sides add up to exactly 40, the present line does fit the width, but the sides touch. I count that as not fitting and require a gap above zero, so such a pair moves to two lines. A pair adding up to 39 stays on one line with a single space. This is the only case where text within the width changes its layout, and it follows from wanting the two sides visibly apart.

Cutting long text at the width, perhaps with dots, would be simpler, but a receipt should show what was sold and by whom, and two products that differ only at the end of their names would look alike. Another option is to wrap the value in a narrower column beside its label. That reads well for a short label but leaves little room beside a long quantity part, and it needs a rule for when the column becomes too narrow. Giving the value its own line works for every length.

For breaking long text I look for the last space at or before index 40. Index 40 is included on purpose: a space there means the first 40 characters end on a whole word and fill the line exactly. The 54-character product name breaks after "Dua", giving a first line of 36 characters and a second line, "Meter Warna Hitam", of 17. If there is no space to use, as in a long code, the text is cut at 40 characters, since staying within the width matters more than keeping an unbreakable word whole.

Text that already fits passes through the wrapping untouched, including any spaces at its ends. Only text that needs breaking is trimmed, which prevents blank lines when a long name starts or ends with spaces. A missing product name currently prints as "null" through string concatenation. I keep that by converting the name with String.valueOf before measuring it, because otherwise asking for its length would throw while the receipt is being built.

The width becomes a single constant, used by the padding, the wrapping and the two dashed rules. Padding and rules both need a repeated character, so a small helper builds that with a loop. I avoid the standard repeat method on String because it only exists on recent Android versions, and I have no sign here of which versions the app supports. The comments that promise exactly two lines per item, or describe padding that stops at 40, have to change too.

Both existing methods keep their names, parameters and return types. formatBasketItem still ends with a newline and formatLine still does not, so the places that join their results need no change. One thing is new: formatLine can now return text with newlines inside it. EditStrukActivity receives the receipt as one string that already has many lines, so this is probably harmless there, but it is worth checking that nothing downstream relies on a fixed number of lines. The transaction list opens this screen through an ordinary Intent and is not affected.

Tests should pin down the edges of the rule: pairs adding up to 39, 40 and 42 characters, a value with a second "//", an empty value, and input with no separator at all. For items, a name of exactly 40 characters should stay on one line, one of 41 should break, and a name with no spaces should be cut at 40. A general check is also useful: split the result at newlines and assert that no line is longer than 40, and that the words of a long name all appear in order.

@@ -2,7 +2,8 @@
  * Shows a point-of-sale transaction passed as JSON in the "content" extra, with a header for the
  * order number, item count and total, and a list with one row per basket item. The print button
  * asks the presenter for the agent, then builds a plain-text receipt 40 columns wide. formatLine
- * lays out the two-sided lines and formatBasketItem the item lines. The finished text goes to
+ * lays out the two-sided lines and formatBasketItem the item lines. Text too long for one line
+ * continues on further lines within that width. The finished text goes to
  * EditStrukActivity in the "struk" extra.
  */
 package com.daldaria.bisatopup.view.pos.detail;
@@ -22,7 +23,9 @@
 import com.daldaria.bisatopup.view.transaction.editstruk.EditStrukActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,11 @@
 import unnamed.DataBindingUtil;
 
 public class POSTransactionDetailActivity extends BaseActivity<PosTransactionContract, PosTransactionView, ActivityPostransactionDetailBinding> {
+    /**
+     * Receipt width in characters; no receipt line is longer than this.
+     */
+    private static final int STRUK_WIDTH = 40;
+
     @Inject
     public PresenterProvider2<PosTransactionContract> presenterProvider;
     /**
@@ -63,42 +71,78 @@
         return presenterProvider;
     }
 
-    // Two receipt lines per basket item: product name, then unit price and quantity with the total right-aligned to 40 columns
+    // Receipt lines for one basket item: the product name, wrapped if it is long, then unit price and quantity with the
+    // total right-aligned to STRUK_WIDTH columns. Every line ends with a newline.
     public final String formatBasketItem(POSTransactionModel.DataBean.GetBasketBean model) {
         String strPrice = Utils.formatUang(model.getTotal_price(), true);
-        // strPriceCount joins the quantity text and the total with no gap and is used only to
-        // measure the padding. For example, a 12-character quantity part and an 8-character total
-        // leave 20 spaces, so the total ends at column 40. When the two parts reach 40 characters
-        // or more, no spaces are added.
-        String strPriceCount = "@" + Utils.formatUang(model.getTotal_price() / model.getQty(), true) + " x" + model.getQty() + strPrice;
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(model.getGet_product().getProduct_name() + "\n");
         // The unit price is derived as the total divided by the quantity rather than read from the
         // item.
-        builder.append("@" + Utils.formatUang(model.getTotal_price() / model.getQty(), true) + " x" + model.getQty());
-
-        for (int i = 0; i < 40 - strPriceCount.length(); i++) builder.append(" ");
-        builder.append(Utils.formatUang(model.getTotal_price(), true) + "\n");
+        String strUnitPrice = "@" + Utils.formatUang(model.getTotal_price() / model.getQty(), true) + " x" + model.getQty();
+
+        StringBuilder builder = new StringBuilder();
+        // String.valueOf lets a missing name print as "null" instead of failing in wrapText.
+        String productName = String.valueOf(model.getGet_product().getProduct_name());
+        for (String nameLine : wrapText(productName, STRUK_WIDTH)) {
+            builder.append(nameLine).append("\n");
+        }
+        builder.append(formatColumns(strUnitPrice, strPrice)).append("\n");
         return builder.toString();
     }
 
-    // Splits "left//right" and pads the gap so the line spans 40 columns; returns the input unchanged if it has no separator
+    // Splits "left//right" at the first "//" and lays the two sides out with formatColumns; returns the input unchanged
+    // if it has no separator
     public final String formatLine(String input) {
+        if (input == null || !input.contains("//")) return input;
+
+        // Any later "//" belongs to the value, so it is printed as it stands.
+        int separator = input.indexOf("//");
+        return formatColumns(input.substring(0, separator), input.substring(separator + 2));
+    }
+
+    // Puts left and right at the two edges of the receipt, without a trailing newline. For example, "Order No." and "123"
+    // have 9 + 3 characters, so 28 spaces go between them.
+    private String formatColumns(String left, String right) {
         StringBuilder builder = new StringBuilder();
-        try {
-            // Text after a second "//" is dropped. For example, "Order No.//123" has 9 + 3
-            // characters, so 28 spaces are inserted to make a 40-character line.
-            String[] splitStr = input.split("//");
-            String concatText = splitStr[0] + splitStr[1];
-            builder.append(splitStr[0]);
-            for (int i = 0; i < 40 - concatText.length(); i++) builder.append(" ");
-            builder.append(splitStr[1]);
+        int gap = STRUK_WIDTH - left.length() - right.length();
+        if (gap > 0) {
+            builder.append(left).append(repeat(" ", gap)).append(right);
             return builder.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return input;
-        }
+        }
+
+        // Without room for a single space between them, the left side gets its own lines and the
+        // right side follows below, still aligned to the right edge.
+        for (String leftLine : wrapText(left, STRUK_WIDTH)) {
+            builder.append(leftLine).append("\n");
+        }
+        List<String> rightLines = wrapText(right, STRUK_WIDTH);
+        for (int i = 0; i < rightLines.size(); i++) {
+            String rightLine = rightLines.get(i);
+            if (i > 0) builder.append("\n");
+            builder.append(repeat(" ", STRUK_WIDTH - rightLine.length())).append(rightLine);
+        }
+        return builder.toString();
+    }
+
+    // Breaks text into lines of at most width characters, at spaces where possible; text that fits is returned as it is
+    private List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        String rest = text.length() > width ? text.trim() : text;
+        while (rest.length() > width) {
+            // The search includes index width, so a word that ends exactly at the edge stays whole.
+            int cut = rest.lastIndexOf(' ', width);
+            // A word longer than the line has no space to break at and is cut at the edge.
+            if (cut <= 0) cut = width;
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    private String repeat(String text, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) builder.append(text);
+        return builder.toString();
     }
 
     @Override
@@ -165,14 +209,14 @@
 
                 strukBuilder.append("\n" + formatLine("Agen//" + name) + "\n" + formatLine("Handphone//" + agent.getPhone_number()) + "\n");
 
-                // Forty dashes, matching the width that formatLine and formatBasketItem pad to.
-                for (int i = 0; i < 40; i++) strukBuilder.append("-");
+                // The dashes span the same width that formatLine and formatBasketItem keep to.
+                strukBuilder.append(repeat("-", STRUK_WIDTH));
                 strukBuilder.append("\n");
 
                 for (POSTransactionModel.DataBean.GetBasketBean basketItem : transaction.getGet_basket()) {
                     strukBuilder.append(formatBasketItem(basketItem));
                 }
-                for (int i = 0; i < 40; i++) strukBuilder.append("-");
+                strukBuilder.append(repeat("-", STRUK_WIDTH));
 
                 // Subtotal and total both print the transaction's total price.
                 strukBuilder.append("\n" + formatLine("Subtotal//" + Utils.formatUang(transaction.getTotal_price(), true)));
